Selecting a port from code has no visible effect when that port sits under a collapsed enterprise or region. After new data is set, every enterprise starts collapsed, so a screen that already knows which port it wants to show cannot bring it into view; the user has to open the headers by hand. Let a screen ask the adapter to show a port by id: the headers above it open, the port becomes the selected one, and the caller learns which row to scroll to, or that no such port exists. Existing selection calls keep working as they do now.

The adapter shows a flat list, items, built from a tree of regions, enterprises and ports, and a port has a row only while both headers above it are open. The selection is a separate thing: setSelectedId stores an id in a field, and its own comment says that this takes effect only on the next bind and does not notify the adapter. Nothing ties the two together. An id can be selected while the port it names has no row at all, and then there is nothing to bind and nothing to draw open.

This is the normal state right after setNodes. That method sets selectedId to null, and only root ids go into the expansion map, so each descendant reads as collapsed. Every enterprise is therefore visible but shut, and no port is on screen. PortFactorSetActivity passes both full and filtered node lists to setNodes, and it calls setSelectedId with a node id or with null, so an activity that wants to lead the user to one known port has only half of what it needs.

Take a region R1 with enterprises E1 and E2, where E1 holds P1 and P2 and E2 holds P3. After setNodes the rows are R1, E1, E2. Calling setSelectedId("P3") now only writes the field. Even if the caller forces a refresh, the rows are still R1, E1, E2, and P3 does not appear until someone taps E2.

With the new method, revealPort("P3") on that same tree finds P3 under E2, marks R1 and E2 as expanded, stores "P3" as the selection and rebuilds. The rows become R1, E1, E2, P3 and the call returns 3, which the caller can hand to the RecyclerView for scrolling. If E1 is already open, the rows end up as R1, E1, P1, P2, E2, P3 and the result is 5, because I leave the state of every other header alone. An id such as "P9" that no port carries gives RecyclerView.NO_POSITION, and neither the expansion map nor the selection is touched.

I considered making setSelectedId itself open the headers and refresh. That is the wrong place for it. The activity already calls it, probably from inside the callback that the adapter invokes while it binds a row, and a full refresh triggered during binding is something RecyclerView rejects. It would also change what an existing call does. A separate method keeps setSelectedId a plain setter, and I extend its comment so that a reader learns it opens no headers and where to go instead. The same hazard applies to the new method when it is called from the Callback, so its comment says not to do that.

Another route is to expand every enterprise when data arrives. It would make any port selectable, but it would also bury the enterprise overview under all the ports and change the default that setNodes gives today. Opening just the path to one port is the smaller intervention, and it fits the need more exactly.

Actually opening the row needs no new code. The bind step already treats a port whose id equals selectedId as open, clears the field and passes the row's views to onPortHeaderClick so that its factor rows are built. Setting selectedId before the rebuild feeds straight into that branch. The consequence is that an off-screen port is not filled until it is bound, which is why returning the position matters: the caller scrolls there, the row binds, and the callback runs once for it.

The search goes region, enterprise, port, and skips null child lists at both levels, since either kind of header may have none. It accepts only children whose level is TYPE_PORT, so an enterprise that happens to share the id is not mistaken for the target. A null id returns early, which also keeps ports without an id from ever matching. If two enterprises contain a port with the same id, the first in tree order wins. The position comes from items.indexOf on the node that was found, so I still have to check that rebuildItems refills the list before it returns, as that lookup depends on it.

Several comments stop being complete once there is a second way to select. The one on items lists what causes a rebuild, the one in setNodes says when a port can be drawn open again, and the one in the bind step says what keeps later binds from drawing the port closed. Each of them gets the new method's name, and the overview at the top of the class gains a sentence about it.

A test should pin the tree above: position 3 with all enterprises shut, 5 with E1 open, and getSelectedId returning "P3" before any row is bound. It should also confirm that an unknown or null id returns NO_POSITION and leaves both getItemCount and the previous selection as they were, and that a region with a null child list ahead of the target does not stop the search.

@@ -5,7 +5,8 @@
  * expanded nodes, and a header click flips that node's state through toggleNode and rebuilds the
  * list. Port rows keep no open state of their own: only the port whose id matches selectedId is
  * drawn open. Opening, closing and filling a port's factor rows is left to the Callback, which
- * receives that row's views directly.
+ * receives that row's views directly. revealPort lets a screen show one port from code: it opens
+ * the headers above that port and selects it.
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
@@ -41,8 +42,9 @@
     public static final int TYPE_PORT = 2;
 
     /**
-     * Flat list of the visible rows, rebuilt from nodes on every setNodes and toggle; adapter
-     * positions index into it, and every element is cast to PortFactorTreeNode.
+     * Flat list of the visible rows, rebuilt from nodes on every setNodes, toggle and successful
+     * revealPort; adapter positions index into it, and every element is cast to
+     * PortFactorTreeNode.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -84,7 +86,7 @@
         // 重置展开状态：区域默认展开，其他收起
         expandedStates.clear();
         // With the selection cleared, no port is drawn open after new data arrives until
-        // setSelectedId is called again.
+        // setSelectedId or revealPort is called again.
         selectedId = null;
         for (PortFactorTreeNode node : nodes) {
             // Only root ids are put in the map; descendant ids are absent and read as collapsed
@@ -231,7 +233,8 @@
             // opens it and builds its rows.
             if (isSelected && callback != null) {
                 // Clearing selectedId before the call means this branch runs once per selection;
-                // unless setSelectedId is called again, later binds draw the port closed.
+                // unless setSelectedId or revealPort is called again, later binds draw the port
+                // closed.
                 selectedId = null;
                 callback.onPortHeaderClick(node, portHolder.expandIcon, portHolder.contentLayout, portHolder.rowsLayout);
             }
@@ -256,7 +259,50 @@
     }
 
     /**
-     * This takes effect only on the next bind; it does not notify the adapter.
+     * Opens the region and enterprise above the first port with this id, selects that port and
+     * refreshes the list; other headers keep their state. Returns the port's adapter position so
+     * the caller can scroll to it, or RecyclerView.NO_POSITION, with nothing changed, when no port
+     * in the tree has the id. Do not call this from the Callback, which may run during a bind.
+     */
+    public int revealPort(String portId) {
+        if (portId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (PortFactorTreeNode region : nodes) {
+            if (region.getChildren() == null) {
+                continue;
+            }
+            for (PortFactorTreeNode enterprise : region.getChildren()) {
+                PortFactorTreeNode port = findPort(enterprise, portId);
+                if (port != null) {
+                    // 展开上级区域和企业，其他节点保持原状
+                    expandedStates.put(region.getId(), true);
+                    expandedStates.put(enterprise.getId(), true);
+                    // The next bind of this row sees the selection and opens it.
+                    selectedId = portId;
+                    rebuildItems();
+                    return items.indexOf(port);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private PortFactorTreeNode findPort(PortFactorTreeNode enterprise, String portId) {
+        if (enterprise.getChildren() == null) {
+            return null;
+        }
+        for (PortFactorTreeNode child : enterprise.getChildren()) {
+            if (child.getLevel() == TYPE_PORT && portId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This takes effect only on the next bind; it does not notify the adapter. It opens no
+     * headers, so a port under a collapsed one stays hidden; use revealPort to show it.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
